The home screen forgets two choices the user makes on it. Whenever the currency tabs are set up, the trending pager goes back to the first currency, even if the user was on another one. A P2E button that was slid away is also drawn fully on screen again once the view is rebuilt. The home screen should reopen the currency last viewed if it is still offered, and otherwise start where it starts today. A hidden P2E button should stay hidden. Both choices should survive the system recreating the screen. Tab order, labels and filter reset stay unchanged.

The currency pager always opens on the same page. `setupTab` ends with `setCurrentItem(min(selectedTabCurrency, listTab.size))`, and the comment on `selectedTabCurrency` says that it is not reassigned inside this class. The field is private and starts at 0, so the call always asks for page 0. The page callback does hear about every page change, but it only sets `selectedTab` to 0 and throws the position away.

The P2E button has a related problem. The chevron handler flips `isShowP2E` after each slide, and the slide itself only changes the position of `fabP2E`. If the view is rebuilt while the fragment object survives, the flag still says hidden but the new `fabP2E` sits at its layout position. The next chevron tap then takes the show path and moves a fully visible button further left. If the fragment object itself is recreated, the flag goes back to its initial value, which is probably true, and the user's choice is simply lost.

Both cases are the same need: the screen has to remember what the user picked and apply it when the views come back. I keep the choices in fields for the case where only the view is rebuilt, and I write them in `onSaveInstanceState` for the case where the fragment is recreated. Reading them back in `onCreate` is early enough, because both `initView` and `setupTab` need views and therefore run later.

The obvious approach for the currency is to assign the page position to `selectedTabCurrency`. I decide against it for two reasons. The list of allowed currencies is a parameter of `setupTab`, so position 1 can mean a different currency on the next call. The same field is also passed to every `CoinDiscoveryTrendingFragment` as `selectedTabCurrencyPosition`, and I would have to check what that fragment does with a value other than 0. Remembering the title avoids both questions, and the child fragments keep getting the value they get today.

To turn a position into a title, I need the titles in page order. The three `if` blocks in `setupTab` already use the titles, but they leave behind only `MyTabItem2` objects, and the IDR name is padded with spaces. I therefore build `shownCurrencies` first, by filtering IDR, USDT and USDC in that order against the allowed list, and create the tabs from it. One list then drives both the pages and the lookup, so the two cannot drift apart. The IDR label keeps its two spaces on each side, and each fragment still receives the plain title, the same page name and the count of 7.

Take an allowed list with all three currencies, assuming the resource titles read IDR, USDT and USDC, and a user who is on USDC at position 2. When `setupTab` runs again today, it evaluates `min(0, 3)` and opens IDR. With the title remembered, the lookup finds index 2, `min(2, 3)` gives 2, and USDC opens. If the next allowed list holds only IDR and USDC, the lookup gives 1 and the user still lands on USDC, whereas a stored position of 2 would be past the last page.

When the remembered currency is no longer allowed, `indexOfFirst` returns -1 and the start page falls back to `selectedTabCurrency`, which is what happens today. Once the pager reports the page it opened, that currency becomes the remembered one. I think this is right, because the remembered value should match what the user last saw. An empty allowed list gives no title to record, so the callback leaves the earlier one alone.

The order of steps inside `setupTab` matters. Setting a new adapter on a `ViewPager2` resets the current item, and the pager can then report page 0 to its callbacks. I compute the start page before the adapter is replaced, so such a report cannot overwrite the title before it has been used. I also pass `false` for smooth scrolling. The user did not ask for a move at that moment, so the pager should not glide across the other currencies to reach the restored one.

The callback needs attention as well. At present every run of `setupTab` registers a new anonymous callback and never removes the previous one. That is harmless while the body only sets `selectedTab` to 0, but the callback now records state. I keep one instance in a field and unregister it before registering it again, so a pager that is set up twice holds it once. On a freshly built pager the unregister call does nothing. The filter tab still returns to 0 on each page change.

For the button, the hidden offset is a share of the width of `ivP2E`, and that width is not known while `initView` runs. I post the move on `ivP2E`, so it should run after layout, and there I shift the container right by the same amount that the chevron uses. The views go into local variables before the post. If the fragment view is destroyed in the meantime, the posted block then works on detached views and does not look them up through the fragment. The calculation moves into a small function that both places call, so they cannot disagree about the distance.

With a button 100 px wide, the shift is 90 px. Suppose the container rests at x = 300 and the user hides it, so it sits at 390. After a view rebuild today it is back at 300 with the flag false, and a chevron tap sends it to 210. With the restored position it goes to 390 after layout, and the same tap brings it back to 300. The chevron is turned with `rotateClock`, the call I expect the hide path to make as well, so it should point the same way as after a manual hide.

If play to earn is switched off, `fabP2E` is gone, so its children probably have zero width and the posted shift moves nothing. The saved flag is harmless in that case. The saved currency title is a localized string, so after a language change it may fail to match, and then the pager starts on the default page. I accept that in exchange for not adding a separate identifier for each currency.

`AMain` refers to this fragment through `FHome2::class.java`, and the class keeps its constructor, so that reference is unaffected. Whether the saved state actually comes back depends on `AMain` letting the fragment manager restore the fragment, which still has to be checked. I also assume that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override. Nothing here writes to preferences or to a server, so a fresh start of the app behaves as it does now.

A test should pin down the currency choice first. It should run `setupTab` with three currencies, select USDC, run it again and expect USDC, then repeat with a list that drops IDR and with one that drops USDC. It should also check that tab order and labels are unchanged. For the button, a fragment scenario can hide it, recreate the fragment, and expect the container shifted by the computed offset, with one chevron tap returning it to its layout position. A fresh launch should still show the first currency and the whole button.

@@ -97,9 +97,30 @@
      */
     private var selectedTab = 0
     /**
-     * Start page for the currency pager. It is not reassigned inside this class.
+     * Start page for the currency pager when there is no remembered currency to reopen. It is not
+     * reassigned inside this class.
      */
     private var selectedTabCurrency = 0
+    /**
+     * Title of the currency page last shown, which setupTab reopens. It is a title rather than a
+     * position because the allowed currencies can differ between calls.
+     */
+    private var selectedCurrencyTitle: String? = null
+    /**
+     * Titles of the currencies behind the pager, in page order.
+     */
+    private var shownCurrencies: List<String> = emptyList()
+    /**
+     * A single instance, so setupTab can unregister it before registering it again.
+     */
+    private val currencyPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Changing currency page resets the filter tab to the first one.
+            selectedTab = 0
+            shownCurrencies.getOrNull(position)?.let { selectedCurrencyTitle = it }
+        }
+    }
     /**
      * Share of the P2E button width slid off screen when hidden. For example, a 100 px wide button
      * moves by 90 px, so 10 px stays visible.
@@ -114,6 +135,28 @@
         component.inject(vmHome)
         component.inject(vmToolbar)
     }
+
+    /**
+     * Only fields are restored here. initView and setupTab apply them once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isShowP2E = it.getBoolean(STATE_SHOW_P2E, true)
+            selectedCurrencyTitle = it.getString(STATE_CURRENCY_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_P2E, isShowP2E)
+        outState.putString(STATE_CURRENCY_TITLE, selectedCurrencyTitle)
+    }
+
+    /**
+     * Distance in px between the shown and the hidden position of the P2E button.
+     */
+    private fun p2eHideShift(button: View): Float = (SHOW_PORTION_P2E_RATIO * button.width).toFloat()
 
     /**
      * Each view model gets its lifecycle and view attached before any call that may report back to
@@ -154,7 +197,7 @@
         ivChevronP2E.onClick {
             // The shift is measured on ivP2E, but it moves the whole fabP2E container. The
             // container moves right to hide and left by the same amount to show again.
-            val hideContentPorion = (SHOW_PORTION_P2E_RATIO * ivP2E.width).toFloat()
+            val hideContentPorion = p2eHideShift(ivP2E)
             if (isShowP2E) {
                 fabP2E.animate()
                     .x(fabP2E.x + hideContentPorion)
@@ -178,6 +221,18 @@
 
         ViewUtils.visibleOrGone(vmHome.checkPlayToEarnEnabled(), fabP2E)
 
+        // A new view starts with the button on screen, so one hidden earlier is moved back. The
+        // move is posted because the width is only known after layout.
+        if (!isShowP2E) {
+            val button = ivP2E
+            val container = fabP2E
+            val chevron = ivChevronP2E
+            button.post {
+                container.x = container.x + p2eHideShift(button)
+                rotateClock(chevron)
+            }
+        }
+
         // Sends the current filter tab and the current currency page, so the full trending screen
         // can open on the same selection.
         btnSeeMore.onClick {
@@ -444,27 +499,32 @@
     ) {
         ViewUtils.visible(tabs)
 
+        val idrTitle = getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE)
+        shownCurrencies = listOf(
+            idrTitle,
+            getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE),
+            getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE)
+        ).filter { allowedQuoteCurrencyFilters.contains(it) }
+
         val listTab = mutableListOf<MyTabItem2>()
-
-        if (allowedQuoteCurrencyFilters.contains(getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE))) {
-            listTab.add(MyTabItem2("  " + getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE) + "  ", CoinDiscoveryTrendingFragment.newInstance(getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE), PAGE_NAME, 7, coinFilterTabs = listOfFilter as ArrayList<DiscoveryTabs>, selectedTabCurrencyPosition = selectedTabCurrency)))
-        }
-
-        if (allowedQuoteCurrencyFilters.contains(getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE))) {
-            listTab.add(MyTabItem2(getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE), CoinDiscoveryTrendingFragment.newInstance(getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE), PAGE_NAME, 7, coinFilterTabs = listOfFilter as ArrayList<DiscoveryTabs>, selectedTabCurrencyPosition = selectedTabCurrency)))
-        }
-
-        if (allowedQuoteCurrencyFilters.contains(getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE))) {
-            listTab.add(MyTabItem2(getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE), CoinDiscoveryTrendingFragment.newInstance(getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE), PAGE_NAME, 7, coinFilterTabs = listOfFilter as ArrayList<DiscoveryTabs>, selectedTabCurrencyPosition = selectedTabCurrency)))
-        }
-
-        // Changing currency page resets the filter tab to the first one.
-        vpTransaction.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectedTab = 0
-            }
-        })
+        shownCurrencies.forEach { title ->
+            val label = if (title == idrTitle) "  $title  " else title
+            listTab.add(MyTabItem2(label, CoinDiscoveryTrendingFragment.newInstance(
+                title,
+                PAGE_NAME,
+                7,
+                coinFilterTabs = listOfFilter as ArrayList<DiscoveryTabs>,
+                selectedTabCurrencyPosition = selectedTabCurrency
+            )))
+        }
+
+        // Read before the adapter is replaced, because the pager may then report its first page
+        // and overwrite the remembered title.
+        val rememberedPage = shownCurrencies.indexOfFirst { it == selectedCurrencyTitle }
+        val startPage = if (rememberedPage >= 0) rememberedPage else selectedTabCurrency
+
+        vpTransaction.unregisterOnPageChangeCallback(currencyPageCallback)
+        vpTransaction.registerOnPageChangeCallback(currencyPageCallback)
 
         vpTransaction.adapter = TabAdapter2(this, listTab)
         // Tab labels come from the names of the same list that backs the pager adapter, so
@@ -473,8 +533,9 @@
                 tab.text = listTab[position].name
             }.attach()
 
-        // min keeps the restored page from going past the number of tabs that were built.
-        vpTransaction.setCurrentItem(min(selectedTabCurrency, listTab.size))
+        // min keeps the start page from going past the number of tabs that were built. The page
+        // opens without scrolling, since the user did not ask for a move.
+        vpTransaction.setCurrentItem(min(startPage, listTab.size), false)
     }
 
     /**
@@ -573,5 +634,11 @@
         private const val SOURCE = "SOURCE"
         private const val PAGE_NAME = "Homepage"
         private const val NEWS_SECTION_NAME = "Berita"
+
+        /**
+         * Instance state keys for the choices that survive recreation of the screen.
+         */
+        private const val STATE_SHOW_P2E = "STATE_SHOW_P2E"
+        private const val STATE_CURRENCY_TITLE = "STATE_CURRENCY_TITLE"
     }
 }
